The home screen tests press buttons by their label, but pressing a label that no visible button carries does nothing and raises no error. A renamed or misspelled label then shows up, at best, as a five-second timeout or an unrelated assertion. At worst the test passes without clicking anything. A label carried by several buttons is silently clicked several times. Pressing should insist on exactly one matching button and name the labels actually shown when it fails. The suite should also check up front that every label it relies on is present once.

Today `press` walks every visible `Button` under the MOML view. It clicks each one whose text equals the label and then idles the main looper once. The loop has no count of matches, so nothing tells the caller whether anything was clicked at all. The file's own comment says so: it "clicks every visible button whose label matches". Zero matches and two matches are both accepted without complaint.

That matters because almost every test in the file calls `press`. The failures that follow a missed click are indirect and slow. Take `homeShowsIdAndPointAndRefreshesUserInfo`. If the refresh button's label were "내 정보 새로 고침" instead of "내 정보 새로고침", the loop would click nothing. The `userId` field would stay empty, and `shown("hong")` would poll for its full 5 s before returning false. The report would be a bare `assertTrue` failure that says nothing about a button.

Worse cases exist. In `offerwallsOpenTheirScreensAndCloseRefreshesPoint`, a missed press on "AdSync 무료충전" leaves the NAS dialog as the latest alert dialog. The title check then compares against the wrong dialog, and the failure points at the title rather than the label. With two matching buttons, `press("회원탈퇴")` would fire two deletion requests at the server, and the test would still pass.

The wanted behaviour is that `press` clicks exactly one button and fails immediately otherwise. The failure message should name the label and list the labels that are visible. Then a renamed button is diagnosed from the message alone, without stepping through the view tree.

I split the helper into three parts. `buttons(label)` collects the visible buttons whose text equals the label exactly, using the same `contentEquals` test as now. `labels()` collects the text of every visible button in the order `Host.views` returns them, purely for messages. `press` asserts with `assertEquals` that the match list has size 1, clicks the single match and idles the looper as before. Using `assertEquals` with a message keeps the style of the other checks and reports expected 1 against the actual count. I use no new assertion style.

I considered having `press` return the number of clicks and leaving each test to check it. That spreads the same check over a dozen call sites, and any future test that forgets it is back where we started. The guarantee belongs in the helper, because the helper is what the tests trust.

I also considered keeping "click all matches" and only failing on zero. But no test here wants a label to stand on two buttons. A duplicate is far more likely a document mistake than intent, so exactly one is the sharper rule. It is probably what the current calls already meet, since each label names a distinct action on the home document. The dialogs opened by the offerwall buttons live in their own windows. `Host.views(moml, …)` only walks the MOML view, so an open dialog should not add matches.

Two new cases pin the behaviour down. The first iterates over a single table of every label the tests press. The table lists the six refresh and offerwall buttons, the auto-login switch, deletion, logout, sharing, and the two my-page buttons. For each label the test asserts that exactly one visible button carries it. A renamed label is then reported in one place, with the shown labels in the message, instead of only inside whichever scenario happens to press it. The table lives next to the fields as a constant so new presses have an obvious place to be listed.

The second case presses a label that no button carries and expects the `AssertionError` from `press`. It checks that the message contains "로그아웃", one of the labels the first case requires to be shown, so the listing of visible labels is really in the message. It also checks that the activity is not finishing afterwards, showing that nothing was clicked on the way to the failure. I use try/catch with `fail` rather than `@Test(expected = …)` because the error's content and the state after it are what is worth checking. A bare expected-exception annotation would check neither.

Exact matching is worth keeping in mind. "내 정보" is a prefix of "내 정보 새로고침", and a looser match such as `contains` would give "내 정보" two hits and break `myPagesShowOwnDataWithWayBack`. `contentEquals` compares the whole text, so each of those labels still finds one button. The table checks both labels, which guards against anyone later loosening the comparison. Under the new lines, `press("로그아웃")` with a single logout button behaves as before: one click, one idle, then `Host.next()` sees the login screen. `press("없는 버튼")` no longer returns quietly. It fails at once with a message of the form "buttons labelled "없는 버튼" among [...]", the list holding the visible labels, and expected 1 but was 0.

Nothing else in the tests changes. Every `press` call keeps its label, and the checks after each press stay as they are. `shown`, `event` and `closeRefreshesPoint` are untouched. The Tnk dialog is still closed through its first button because its labels are not part of the home document. The new code needs `ArrayList` and `List` from `java.util`, plus the static `fail` import for the missing-label case. The comments on `press` and in the file's header say "clicks every visible button whose label matches" and "clicks the document's buttons by label", which would become false, so I reword them to say that `press` clicks the one button with the label and fails when none or several match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, which is shown through a MOML document view. setUp stores
  * a saved login for hong, sets friendInfo, builds HomeActivity, takes the first MOMLView in the
- * window and waits until the server's point, 1500, is shown. press clicks the document's buttons
- * by label, shown polls the visible texts, and event calls the root object's event handler
+ * window and waits until the server's point, 1500, is shown. press clicks the one document button
+ * with a label and fails when none or several carry it, shown polls the visible texts, and event
+ * calls the root object's event handler
  * directly. Each test gets a fresh user server from Host.
  */
 package com.jalrenix.pc.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +42,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+	// Every label the tests press; each must stand on exactly one visible button of the home
+	// document.
+	private static final String[] HOME_BUTTONS = {
+		"내 정보 새로고침", "Tnk 무료충전", "NAS 무료충전", "AdSync 무료충전", "Inno 무료충전", "AOA 무료충전",
+		"자동로그인 끄기", "회원탈퇴", "로그아웃", "추천하기", "내 정보", "내 포인트"
+	};
+
 	private HomeActivity home;
 	private MOMLView moml;
 
@@ -73,14 +84,32 @@
 		return Host.await(() -> Host.texts(moml).contains(text));
 	}
 
-	// Presses the home document's button with the label.
+	// Presses the one visible button of the home document that carries the label.
 	private void press(String label) {
-		// Clicks every visible button whose label matches, then idles the looper once; work that
-		// waits on the server still needs shown or Host.await.
+		// Fails when no visible button or more than one carries the label, so a renamed or
+		// duplicated button cannot let a test go on without the click it expects. It then idles
+		// the looper once; work that waits on the server still needs shown or Host.await.
+		List<Button> matches = buttons(label);
+		assertEquals("buttons labelled \"" + label + "\" among " + labels(), 1, matches.size());
+		matches.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The visible buttons of the home document whose label equals the text exactly.
+	private List<Button> buttons(String label) {
+		List<Button> matches = new ArrayList<>();
 		for (Button b : Host.views(moml, Button.class))
 			if (label.contentEquals(b.getText()))
-				b.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+				matches.add(b);
+		return matches;
+	}
+
+	// The labels of all visible buttons, in the order Host.views finds them, for failure messages.
+	private List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (Button b : Host.views(moml, Button.class))
+			labels.add(b.getText().toString());
+		return labels;
 	}
 
 	private String event(String name, String... params) {
@@ -94,6 +123,28 @@
 		moml.getRoot().findObjectById("userId").setValue("");
 		press("내 정보 새로고침");
 		assertTrue(shown("hong"));
+	}
+
+	@Test
+	public void everyPressedLabelIsOnExactlyOneButton() {
+		// Checked all at once so a renamed label shows up here, with the labels that are shown,
+		// rather than only in the test that presses it. "내 정보" must not also match
+		// "내 정보 새로고침".
+		for (String label : HOME_BUTTONS)
+			assertEquals("buttons labelled \"" + label + "\" among " + labels(), 1, buttons(label).size());
+	}
+
+	@Test
+	public void pressingAMissingLabelFailsWithoutClicking() {
+		try {
+			press("없는 버튼");
+		} catch (AssertionError expected) {
+			// The message lists the shown labels so a renamed button is easy to find.
+			assertTrue(expected.getMessage().contains("로그아웃"));
+			assertFalse(home.isFinishing());
+			return;
+		}
+		fail("press accepted a label no button carries");
 	}
 
 	// Closing the offerwall (as its screen does) shows the server's point again.
